When the user backs out of the progress dialog, the screen that opened it never finds out, so the work behind it carries on as if someone were still waiting. Callers of showProgressDialog should be able to pass a listener along with the tip and be told when the user cancels. A listener must never outlive the show it came with. Existing calls must behave as they do today.

Both forms of showProgressDialog take a context and at most a tip. They turn off cancelling by an outside touch, but nothing in them makes the dialog non-cancelable, so the back key still closes it. When that happens nobody is told. The AlertDialog sits in a private static field, so a caller cannot attach a listener itself either. PaymentDetailsActivity, for instance, shows "Loading..." and later calls dismiss(). If the user presses back in between, it has no signal from here that it could use to abandon the load.

The platform already has the right hook, DialogInterface.OnCancelListener, so I accept one as a third parameter and hand it to the dialog just before show(). The alternative is to make the dialog non-cancelable, but that takes away a way out that users have now and would trap them behind a slow request. A cancel listener also suits this better than a dismiss listener: it fires on the user's cancel but not when the program calls dismiss(), so normal completion is not mistaken for an abort.

The dialog is shared, and that is the part needing care. The form without a tip builds a new dialog only when none is showing, and otherwise reuses the current one. If one screen shows with a listener and another call then reuses that dialog, a leftover listener would report the cancel to the wrong owner. So every show has to set the listener, including to null. For that reason I let both existing forms go through the new one with a null listener, which leaves a single place where the listener is set. It also removes the second copy of the building code from the form without a tip.

With showProgressDialog(this, "Loading...") followed by back, the dialog closes and no caller code runs today; the same holds afterwards, because the listener is null. With the same tip and a listener, back closes the dialog and onCancel runs once. The form without a tip sets the text to "" directly at present. Afterwards it passes "" on, TextUtils.isEmpty is true for it, and the text is "" again. Call sites with one or two arguments compile as before, since the new form differs in argument count and even a null tip stays unambiguous.

One cost is that the static field keeps the listener reachable after a cancel until a later show replaces the dialog. The dialog already holds on to its context in the same way, so I accept that. A test should pin down four things: cancelling calls the listener once, dismiss() does not call it, a plain show over a dialog that is still up drops the earlier listener, and the form without a tip still gives empty text.

@@ -1,6 +1,7 @@
 package com.vellanor.bitsense.activities.coolbee.secux;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,23 +20,21 @@
     private static AlertDialog mAlertDialog;
 
     public static void showProgressDialog(Context context) {
-        if (mAlertDialog == null || !mAlertDialog.isShowing()) {
-            mAlertDialog = new AlertDialog.Builder(context, R.style.CustomProgressDialog).create();
-        }
-
-        View view = LayoutInflater.from(context).inflate(R.layout.common_progress_dialog_view, null);
-        // A new view is inflated on every show, so tip text set on an earlier view is replaced.
-        mAlertDialog.setView(view, 0, 0, 0, 0);
-        mAlertDialog.setCanceledOnTouchOutside(false);
-
-        TextView textView = view.findViewById(R.id.tvTip);
-        textView.setText("");
-
-        mAlertDialog.show();
-
+        showProgressDialog(context, "", null);
     }
 
     public static void showProgressDialog(Context context, String tip) {
+        showProgressDialog(context, tip, null);
+    }
+
+    /**
+     * Tells the caller when the user cancels the dialog (e.g. by the back key), so that it can
+     * stop the work behind it. dismiss() does not count as a cancel and does not call the listener.
+     * The dialog is shared, so every show sets its own listener: the one of an earlier show is
+     * dropped, and null leaves none.
+     */
+    public static void showProgressDialog(Context context, String tip,
+                                          DialogInterface.OnCancelListener cancelListener) {
         String text = tip;
         // A null or empty tip both show as empty text.
         if (TextUtils.isEmpty(tip)) {
@@ -53,6 +52,7 @@
         TextView textView = view.findViewById(R.id.tvTip);
         textView.setText(text);
 
+        mAlertDialog.setOnCancelListener(cancelListener);
         mAlertDialog.show();
 
     }
